Every distinct sound the app is asked to play gets its own notification channel, and those channels are never removed. Once a sound is no longer used by any thread or setting, its channel stays in the system's notification settings forever, so users see a growing list of stale entries named after the app plus an old sound name. I would like a way to tell the channel code which sounds are still in use and have it delete the other sound channels. The plain default channel must always survive, and this should do nothing on systems without channels.

Today `prepareTone` works out a channel id from the sound name. An empty name or "default" maps to "teldetro". Every other name maps to "teldetro_msg_" followed by the sound. On API 26 and above it creates the channel with high importance if none exists yet. Each new sound therefore leaves a permanent channel behind. Nothing in the class ever calls `deleteNotificationChannel`. The user's channel list only grows, even after the dispatcher stops asking for a sound.

What is missing is the opposite of `prepareTone`. The caller knows which sounds are still in use and passes them in. The code then deletes every sound channel of the app whose sound is not in that collection. I plan a public `removeUnusedTones(Context, Collection<String>)` that returns how many channels it deleted. The count lets a caller or a test confirm the outcome without querying the manager again. On API levels below 26 it returns 0 straight away, the same way `prepareTone` returns early there.

The two methods must agree exactly on how a sound becomes an id. If they disagree, pruning could delete a channel that `prepareTone` just created. So I move the logic into two private helpers. `isPlain` checks for an empty or "default" sound. `toneId` turns a sound into its id. The prefix becomes a `TONE_PREFIX` constant. `prepareTone` keeps its local `plain`, because it also uses it for the channel name. It now gets both values from the helpers. Its behaviour and the ids it returns stay the same, so the stored channels and the callers that pass "default", "" or a sound name are unaffected.

I considered taking a set of channel ids instead of sounds. That would push the id rule out to callers, which is the duplication I want to avoid. Callers already deal in sound names when they call `prepareTone`, so sound names are the natural input. I also considered having the method remember every sound `prepareTone` has ever seen in preferences and prune against that. That adds new stored state, and the class still could not know which sounds are current. Only the caller knows that.

The pruning pass maps each wanted sound through `toneId` into a `HashSet`. It then walks `manager.getNotificationChannels()`, which lists only this app's channels. It deletes any channel whose id starts with `TONE_PREFIX` and is not in the set. The plain "teldetro" channel does not start with that prefix, so it is never touched. That matters because the generic notification path always builds with `prepareTone(ctx, "default")`, and deleting that channel would wipe the user's customisation of it for no gain. The silent channel for "none" is an ordinary sound channel here. It survives only if "none" is among the wanted sounds, and that is correct, since it is just another sound choice.

Take an example with channels "teldetro", "teldetro_msg_bell" and "teldetro_msg_none", and wanted sounds "default" and "bell". Today nothing removes anything, and all three entries stay in the system settings. With the new method the wanted set is "teldetro" and "teldetro_msg_bell". Only "teldetro_msg_none" matches the prefix without being wanted, so it is deleted and the method returns 1. With an empty collection, both prefixed channels go, "teldetro" stays, and the result is 2.

There are edge cases. A sound name that merely contains the prefix text cannot confuse the check, because both sides go through the same `toneId`. An empty collection is allowed and means "keep only the plain channel". A null element would fail inside `isPlain` just as a null passed to `prepareTone` would, and I document the input as sound names rather than guard against it. A sound deleted here and wanted again later is simply recreated by the next `prepareTone` call, since it finds no channel for the id. The platform may restore the user's earlier settings for a recreated id, which is harmless.

Beyond the new method and the two helpers, the class needs the `Collection`, `HashSet` and `Set` imports and the prefix constant. No existing call changes. The dispatcher, which already passes sounds to `prepareTone`, is probably the right place to call the new method when its set of sounds changes, but that wiring is a separate step.

A test on API 26 or above should create channels for "default", "bell" and "none". It should prune with only "bell" and assert a return of 1, with "teldetro" and "teldetro_msg_bell" still present. A second test should check that a call below API 26 returns 0, and that `prepareTone` still returns "teldetro" for "" and "default" and "teldetro_msg_bell" for "bell".

@@ -11,7 +11,10 @@
 import com.teldetro.teldetro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +23,16 @@
 public final class AlertChannels {
     // the most lines a thread's notification shows
     private static final int MAX_LINES = 6;
+    // the start of every sound channel's id; the plain "teldetro" channel does not have it
+    private static final String TONE_PREFIX = "teldetro_msg_";
 
     /**
      * Makes the sound's channel (high importance) and returns its id: "teldetro" for "default" or
      * "", else "teldetro_msg_<sound>", silent for "none", else playing raw tw_<sound> if it exists.
      */
     public static String prepareTone(Context context, String sound) {
-        boolean plain = sound.length() == 0 || sound.equals("default");
-        String id = plain ? "teldetro" : "teldetro_msg_" + sound;
+        boolean plain = isPlain(sound);
+        String id = toneId(sound);
         if (Build.VERSION.SDK_INT < 26) return id;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager.getNotificationChannel(id) != null) return id;
@@ -43,6 +48,29 @@
         }
         manager.createNotificationChannel(channel);
         return id;
+    }
+
+    /**
+     * Deletes the app's sound channels ("teldetro_msg_<sound>") whose sound is not among the given
+     * sound names, so sounds no longer in use leave the system's list; the "teldetro" channel always
+     * stays. Returns how many channels were deleted, 0 where the system has no channels.
+     */
+    public static int removeUnusedTones(Context context, Collection<String> sounds) {
+        if (Build.VERSION.SDK_INT < 26) return 0;
+        Set<String> wanted = new HashSet<>();
+        for (String sound : sounds) {
+            wanted.add(toneId(sound));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int removed = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(TONE_PREFIX) && !wanted.contains(id)) {
+                manager.deleteNotificationChannel(id);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Adds a line to a thread and returns the thread's last lines, oldest first. */
@@ -73,6 +101,15 @@
         editor.apply();
     }
 
+    // "" and "default" both stand for the plain "teldetro" channel
+    private static boolean isPlain(String sound) {
+        return sound.length() == 0 || sound.equals("default");
+    }
+
+    private static String toneId(String sound) {
+        return isPlain(sound) ? "teldetro" : TONE_PREFIX + sound;
+    }
+
     private static SharedPreferences lines(Context context) {
         return context.getSharedPreferences("tw_alert_lines", Context.MODE_PRIVATE);
     }
